When someone scrolls to the last page of the coin balance history, the list just stops after the final record. Nothing tells them that the history is complete, and a short list looks the same as one that failed to load more. The adapter already reserves a view type for a "finished" state, but nothing ever produces it. I want an opt-in closing row at the bottom of the list once the last page is shown, with text the caller can change. Screens that don't turn it on should keep exactly the row counts and rows they have now.

Today the adapter decides everything about the bottom of the list from two integers, `page` and `totalpage`, which the caller pushes in through `setpage` and `settotalpage`. `getItemCount` appends one extra row whenever `page != totalpage` and the data is not empty. When the two are equal it returns exactly `data.size()`. `getItemViewType` only reports `TYPE_FOOTER` for the last position while `page < totalpage`. Otherwise every position is `TYPE_ITEM`.

So on the final page the list ends on the last record with no marker. The class already declares `public static final int TYPE_FINISH=2`, but neither `getItemViewType` nor `onCreateViewHolder` ever uses it. The end-of-list state was clearly anticipated and never wired up. That gap is what I want to close.

The new closing row has to be optional. The screen that uses this adapter builds it with the data list, then calls `setpage(page)` and `settotalpage(totalPage)`. It may well rely on the row count equalling the record count on the last page, for example for scroll-to-bottom or load-more checks. So the default must leave every count and every view type as it is. I'll add a boolean field that starts false, plus a setter for it. I'll also add a setter for the text, with a default of "没有更多了" to match the Chinese text in the rest of the adapter.

All the row logic rests on one question: should there be a finish row now? I'll put that in a small private helper. It returns true only when the option is on, `page == totalpage`, and the data is not empty. I use equality rather than `page >= totalpage` on purpose. The existing count expression already adds a row whenever the two differ, and I don't want to stack a second extra row on top of that branch. The finish row belongs only to the branch where the count currently returns `data.size()`.

`getItemCount` gets rewritten from the nested ternary into three plain returns:
- empty data gives 0;
- `page != totalpage` gives `data.size()+1`;
- otherwise it gives `data.size()+1` if the helper says so, and `data.size()` if not.

With the option off, that is the same function as before in every case. The comment with the page 2 of 5 and page 5 of 5 examples stays, and I'll extend it with the new case.

In `getItemViewType` the `page < totalpage` branch stays untouched. The else branch gains one check: if the helper is true and `position + 1 == getItemCount()`, it returns `TYPE_FINISH`. Every other position still returns `TYPE_ITEM`.

Here are concrete values. Take page 5 of 5 with 20 records and the option off. The count is 20 and positions 0 to 19 are items, exactly as today. With the option on, the count is 21. Positions 0 to 19 are items and position 20 is `TYPE_FINISH`, bound with the finish text. Page 2 of 5 with 20 records gives 21 rows with the loading footer at position 20 whether the option is on or off. Page 5 of 5 with no records gives 0 rows either way, so an empty history never shows a lone "no more" line.

For the view itself I considered inflating `R.layout.footerview` again and just changing `foottv`. That layout is the loading footer, though, and probably carries a progress indicator I can't control from here. A spinning indicator next to "no more" would be wrong. Instead I'll build a plain `TextView` in code:
- `RecyclerView.LayoutParams` so it spans the width with wrap-content height;
- `Gravity.CENTER`;
- vertical padding derived from the display density.

That needs a new `android.view.Gravity` import. Everything else it uses (`RecyclerView`, `ViewGroup`, `TextView`) is already imported.

The new row gets its own small `FinishViewHolder` holding that `TextView`. `onBindViewHolder` gets a branch after the existing empty `FootViewHolder` one that sets the current finish text. The text is applied at bind time rather than at creation. That way a text change followed by the caller's usual notify shows up on the next bind, even for a recycled holder.

The finish row gets no click listeners. The existing listener wiring sits inside the `ItemViewHolder` branch, so nothing there needs touching.

The setters don't call `notifyDataSetChanged` themselves. That matches `setpage` and `settotalpage`, which also just assign and leave the refresh to the caller. I'll say so in the field comment so nobody expects the row to appear by itself.

`onCreateViewHolder` still ends with `return null`. Its comment says no view type from `getItemViewType` reaches that return, and that stays true because I add a `TYPE_FINISH` branch before it.

A few edge cases deserve attention:
- Flipping the option on while `page < totalpage` has no visible effect until the caller reaches the last page and notifies.
- Passing null as the text just produces an empty row, which is harmless.
- If a caller sets `page` beyond `totalpage`, the helper stays false, because that situation is already handled by the `page != totalpage` branch. The new code doesn't make that case any different from today.

Tests should pin down several things:
- With the option off, `getItemCount` and `getItemViewType` match the old expressions for page below, equal to and above `totalpage`, with empty and non-empty data.
- With it on and page equal to `totalpage` with 20 records, the count is 21 and only position 20 reports `TYPE_FINISH`.
- With empty data the count is 0.
- A bound finish holder shows the default text, and it shows a custom text after that setter is called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,22 @@
     public void settotalpage(int totalpage){
     	this.totalpage = totalpage;
     }
+    /**
+     * Off by default. When on, a closing row showing finishText is appended once page equals
+     * totalpage and data is not empty. Like setpage, this does not refresh the list; the caller
+     * notifies the adapter.
+     */
+    boolean showFinishFooter = false;
+    String finishText = "没有更多了";
+    public void setShowFinishFooter(boolean showFinishFooter){
+    	this.showFinishFooter = showFinishFooter;
+    }
+    public void setFinishText(String finishText){
+    	this.finishText = finishText;
+    }
+    private boolean hasFinishRow(){
+    	return showFinishFooter && page == totalpage && data.size() != 0;
+    }
     
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
@@ -60,8 +77,14 @@
     @Override
     public int getItemCount() {
 		// For example, page 2 of 5 with 20 records gives 21 rows, the last being the footer; on
-		// page 5 of 5 it gives 20.
-		return page != totalpage ? data.size() == 0 ? 0 : data.size()+1 : data.size() == 0 ? 0 : data.size();
+		// page 5 of 5 it gives 20, or 21 with the finish row switched on.
+		if (data.size() == 0) {
+			return 0;
+		}
+		if (page != totalpage) {
+			return data.size()+1;
+		}
+		return hasFinishRow() ? data.size()+1 : data.size();
     }
     @Override
     public int getItemViewType(int position) {
@@ -73,6 +96,8 @@
             } else {
                 return TYPE_ITEM;
             }
+        }else if (hasFinishRow() && position + 1 == getItemCount()) {
+        	return TYPE_FINISH;
         }else{
         	return TYPE_ITEM;
         }
@@ -87,6 +112,13 @@
         }else if(viewType == TYPE_FOOTER){
             View view = LayoutInflater.from(context).inflate(R.layout.footerview, parent, false);
             return new FootViewHolder(view);
+        }else if(viewType == TYPE_FINISH){
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int pad = (int) (context.getResources().getDisplayMetrics().density * 12);
+            view.setPadding(0, pad, 0, pad);
+            return new FinishViewHolder(view);
         }
         // No view type from getItemViewType reaches this return.
         return null;
@@ -139,6 +171,9 @@
     	}
     	else if(holder instanceof FootViewHolder){
     	}
+    	else if(holder instanceof FinishViewHolder){
+    		((FinishViewHolder) holder).tv.setText(finishText);
+    	}
     	
     }
     
@@ -161,6 +196,14 @@
             tv = (TextView) view.findViewById(R.id.foottv);
         }
     }
+    static class FinishViewHolder extends RecyclerView.ViewHolder {
+    	TextView tv;
+
+        FinishViewHolder(TextView view) {
+            super(view);
+            tv = view;
+        }
+    }
 
 
 
